Which sources skip the sequential waterfall and get requested immediately is fixed in code: only the source ids "mx" and "lvp" count as priority. Every other id is floor-filtered and tried one at a time, and nothing can change that. Any change to the priority list needs a code change.

The app should be able to set the priority ids on its loader at runtime, or turn parallel requests off entirely. A null setting should go back to today's "mx" and "lvp". The default must stay exactly as it behaves now.

Today `partition` decides the split with two literal comparisons, `"mx".equals(slot.id) || "lvp".equals(slot.id)`. Anything matching goes into `priority` and is handed to `requestAll`. Everything else goes into `regular` and then into `processWaterfall`, where the floor price filters it and the fallback queue takes it one source at a time. Nothing on a `WaterfallLoader` instance influences this. A source id that should also be fired in parallel, or a slot setup where "lvp" should be subject to the floor, can only be handled by editing the method. The class header comment also states the two ids as a fixed fact.

I want a per-instance set of priority ids that `partition` consults instead of the literals. The app holds one `WaterfallLoader` as `cacheManager` in `AdCache` and drives it through `loadDelayed`, so configuring that one instance is enough. I make the setting per instance rather than static. The static `finished` and `attempts` maps are per-slot progress shared by every loader. A routing policy is a property of the loader, and a second loader should not silently inherit it.

The default is a public unmodifiable set holding "mx" and "lvp". For a non-null `slot.id`, `contains` on it answers exactly what the two `equals` calls answered. For a null id the old code fell into `regular`, and `HashSet.contains(null)` is false as long as null is never stored, so that case also lands in `regular`. The field starts at this default, so a loader nobody configures routes every source as it does now.

The setter takes any `Collection<String>`. A null argument restores the default. Otherwise the setter copies the entries into a fresh `HashSet`, skipping null and empty strings, and publishes it wrapped as unmodifiable. An empty collection therefore yields an empty set, which is a meaningful option: nothing is requested in parallel and every source goes through the floor filter and the queue. The defensive copy means a caller mutating its own list afterwards cannot change routing mid-batch. The field is `volatile` because the setter may run on any thread, while `partition` runs wherever `loadSlots` runs, which is the main thread for batches posted by `loadDelayed`. Swapping a whole immutable set avoids any locking around `contains`. A getter returns the current set for callers that want to extend rather than replace it.

An alternative would be a config-driven list read through `ConfigManagerHolder.manager`, next to `getWaterfall` and `getDouble`. That would mean inventing a remote config key, and I do not want to touch a format a server may rely on. A simple setter on the loader keeps the remote waterfall format as it is.

I deliberately leave `requestIfMissing` alone. Its cache scan only looks at cached entries whose source is "mx" and whose unit id matches. A priority source with another id, such as "lvp" today or a newly configured "xk", is suppressed only by a valid cached "mx" entry whose unit id matches its si, and is otherwise requested on every `loadSlot`. That is existing behaviour for "lvp", and changing the scan would alter what "lvp" does under the default, so it stays. There is one caution for callers. A source moved out of the priority set enters `collectAbove`, where a null or non-numeric `mp` throws and aborts `processWaterfall`. That is also unchanged.

Take a waterfall with sources "mx" (mp "3.0"), "xk" (mp "2.0") and "lvp" (mp "1.0") and a floor of 1.5. Today and after the change with defaults, "mx" and "lvp" go to `requestAll`. Only "xk" reaches `processWaterfall`, where it clears the floor and is tried. After `setPriorityNetworks(Arrays.asList("xk"))`, "xk" is requested at once, while "mx" and "lvp" enter the waterfall. "mx" passes the floor, "lvp" is dropped at 1.0, and "mx" is tried through the fallback queue. After `setPriorityNetworks(null)` the first routing returns.

A test should pin down several cases. The default instance puts "mx" and "lvp" into `priority` and others into `regular`, in source order. An empty set sends everything to `regular`. Null and empty entries in the argument are ignored. Mutating the passed list after the call does not change `getPriorityNetworks()`. The header comment needs rewording so it no longer presents the two ids as the only possibility. Imports for `Arrays`, `Collection`, `HashSet` and `Set` are needed.

@@ -1,7 +1,8 @@
 /*
  * Loads ads for numbered slots from a remotely configured waterfall of sources. loadSlots resets
- * the per-slot progress maps, then handles each slot. Sources whose id is "mx" or "lvp" are
- * requested at once unless a matching valid ad is cached. The rest are filtered by the slot's
+ * the per-slot progress maps, then handles each slot. Sources whose id is in the loader's priority
+ * set ("mx" and "lvp" by default, replaceable with setPriorityNetworks) are requested at once
+ * unless a matching valid ad is cached. The rest are filtered by the slot's
  * floor price and tried one at a time through a fallback queue. cacheAd stores loaded ads in the
  * shared AdCache and keeps each slot's list sorted. Loads are posted to the main-thread handler.
  */
@@ -23,9 +24,13 @@
 import com.ads.core.CachedAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -41,6 +46,15 @@
      * Bound to the main looper, so posted loads and delayed batches run on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Source ids requested in parallel when no priority set has been configured.
+     */
+    public static final Set<String> DEFAULT_PRIORITY_NETWORKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("mx", "lvp")));
+    /**
+     * Source ids that skip the floor filter and fallback queue; swapped as a whole, never mutated.
+     */
+    private volatile Set<String> priorityNetworks = DEFAULT_PRIORITY_NETWORKS;
 
     /**
      * The key parameter is the delay in milliseconds before the batch starts.
@@ -112,9 +126,29 @@
         processWaterfall(id, regular);
     }
 
+    /**
+     * Replaces the set of source ids requested at once. Null restores the defaults; an empty
+     * collection sends every source through the waterfall. Null and empty ids are ignored.
+     */
+    public final void setPriorityNetworks(Collection<String> networks) {
+        if (networks == null) {
+            priorityNetworks = DEFAULT_PRIORITY_NETWORKS;
+            return;
+        }
+        HashSet<String> copy = new HashSet<>();
+        for (String network : networks) {
+            if (!TextUtils.isEmpty(network)) copy.add(network);
+        }
+        priorityNetworks = Collections.unmodifiableSet(copy);
+    }
+
+    public final Set<String> getPriorityNetworks() {
+        return priorityNetworks;
+    }
+
     public final void partition(List<AdSource> priority, List<AdSource> regular, AdSource slot) {
         // The order of the source list is preserved within each partition.
-        if ("mx".equals(slot.id) || "lvp".equals(slot.id)) {
+        if (priorityNetworks.contains(slot.id)) {
             priority.add(slot);
         } else {
             regular.add(slot);
